Tapping submit on the change-password screen with the old or new password empty does nothing visible, so the user cannot tell which field is holding things up. A mismatch shows a message but leaves the user to find the confirm field. When a submit is blocked by one of these checks, the cursor should land in the field that needs attention, with the keyboard requested for it. When the change is actually sent, the keyboard should close so that it does not cover the screen. The order of the checks, the mismatch message and the submitted values must stay as they are.

The submit path in `onClick` reads `pwdEdit0`, treats null text as empty, and returns at once if the old password is empty. It then does the same for `pwdEdit1` and the new password. Both returns are bare: no toast, no focus change, nothing on screen. The existing comment even says that an empty old or new password returns with no message. From the user's side the submit button looks broken, although the code has a precise reason for stopping and knows exactly which field caused it.

The mismatch check is better, because it shows the `st_password_mismatch` toast, but it stops there too. The user has to tap `pwdEdit2` by hand to correct it. An empty confirm field also ends up in this check, because the new password is known to be non-empty by then. In all three cases the listener holds the offending field in its binding, so it can take the user there directly.

The obvious alternative is a toast for each empty field. The only message text in the lines I am working on is the mismatch string, and it would be wrong for an empty old password. New texts would need new string resources and probably translations, which is more than this listener should bring in. Moving the focus needs no wording at all, and it says which field is meant more directly than a sentence would. Disabling the submit button until the fields are filled would need text watchers in the fragment, and it would still not lead anyone to the confirm field after a mismatch.

So I add a small private helper, `focusField`, that takes the field as a plain `View`, requests focus, and asks `InputMethodManager` to show the keyboard. `View` is enough because the helper only needs `requestFocus` and something to pass to `showSoftInput`. If `requestFocus` returns false, the helper leaves the keyboard alone, because opening it for a field that does not take input would only confuse. I use `SHOW_IMPLICIT`, so the system may still decide to keep the soft keyboard closed, for instance with a hardware keyboard attached.

The other half is the successful click. Once blocked submits open the keyboard, it is more likely to be open when the user finally submits, and it would then cover part of the form while the request runs. A second helper, `closeKeyboard`, hides it with the window token of `pwdEdit0`. Any of the three fields would do, since they belong to the same layout and therefore to the same window. Hiding a keyboard that is already closed has no effect, so no check for its current state is needed.

The call to `closeKeyboard` goes inside the `loginName.length > 0` branch, immediately before the view model is fetched. If `getRoleInfo()` gives null, `loginName` is the empty string and that branch is skipped, so the keyboard stays as it was. I leave that case alone on purpose: no field is at fault there, so there is nothing to focus, and closing the keyboard would suggest that something was sent.

Take an old password of "", a new password of "abc123" and a confirm of "abc123". Today the first check returns and the screen does not change. With the new lines the first check calls `focusField(binding.pwdEdit0)` and then returns, so the cursor moves to the old password field and the keyboard is requested for it. Now take "old111", "abc123" and "abc124". Today the toast appears and the focus stays wherever it was. With the new lines the same toast appears and the cursor then moves to `pwdEdit2`. The text in the field is kept, so a small typo can be corrected without typing everything again.

If both the old and the new password are empty, only the old one is focused, because its check returns before the new one is read. That matches the order in which the checks already run, and the next click deals with the new password. If the offending field already has the focus, `requestFocus` still returns true, so a user who has dismissed the keyboard gets it requested again. That is useful in its own right.

The fragment builds this listener with 0, 1 and 2 for the eye icons and uses the two-argument constructor for `tvSubmit`. Neither constructor changes, so those calls compile as before. The new helpers are called only from the submit branch, so clicks on the eye icons do not touch the focus or the keyboard. The comment above the empty checks and the description at the top of the file need to mention the new behaviour, otherwise they would tell only half of the story.

A test should pin down which field has the focus after each blocked click: `pwdEdit0` for an empty old password, `pwdEdit1` for an empty new one, and `pwdEdit2` for a mismatch, including an empty confirm. It should also check that the mismatch toast still appears, and that two empty fields lead to the old password. For the sending case, it should check that the keyboard is asked to hide only when a mobile number is stored. These tests need real views, so they probably belong in an instrumented or Robolectric test. Whether the keyboard really appears depends on the device, so I would assert on the focus and on the request to the input method manager instead.

@@ -2,12 +2,16 @@
  * Handles every click on the change-password screen with one listener class, whose branch is fixed
  * by vId when it is built. Values 0, 1 and 2 flip the eye state of the old, new or confirm field
  * and have the fragment apply it. Any other value runs the submit path: it checks the three
- * fields, then sends the change through the fragment's view model. The eye states live on the
- * fragment, not here, so separate listener instances share them.
+ * fields, then sends the change through the fragment's view model. A check that fails moves the
+ * focus to its field and asks for the keyboard there; a click that sends the change closes the
+ * keyboard. The eye states live on the fragment, not here, so separate listener instances share
+ * them.
  */
 package com.melvovan.welvora.ui.changePwd
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.melvovan.welvora.R
 import com.melvovan.welvora.databinding.FragmentSettingChangePwdLayoutBinding
 import com.ms123.enginesdk.utils.ToastUtil2
@@ -23,6 +27,32 @@
      * always submits.
      */
     constructor(binding: FragmentSettingChangePwdLayoutBinding, fragment: ChangePwdFragment) : this(fragment = fragment, binding = binding, vId = 3)
+
+    /**
+     * Moves the focus to the field that stopped a submit and asks for the keyboard there. The text
+     * in the field is kept. A field that does not take the focus gets no keyboard either.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // SHOW_IMPLICIT leaves the system free to keep the keyboard closed, for example when a
+        // hardware keyboard is attached.
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard when the change is about to be sent. The three fields share one window,
+     * so the token of any of them will do. Nothing happens if the keyboard is already closed.
+     */
+    private fun closeKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.pwdEdit0.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        val context = binding.pwdEdit0.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 
     override fun onClick(v: View?) {
         when(vId){
@@ -59,14 +89,17 @@
                 fragment.togglePasswordVisibility(binding.pwdEdit2, binding.ivConfirmPwdClear, fragment.confirmPwdEyeState)
             }
             else -> {
-                // Null text counts as empty, and an empty old or new password returns with no
-                // message.
+                // Null text counts as empty. An empty old or new password shows no message, but
+                // its field takes the focus. If both are empty, the old one comes first and the
+                // new one waits for the next click.
                 var oldPwd = binding.pwdEdit0.text ?: ""
                 if (oldPwd.toString().isEmpty()) {
+                    focusField(binding.pwdEdit0)
                     return
                 }
                 val newPwd = binding.pwdEdit1.text ?: ""
                 if (newPwd.toString().isEmpty()) {
+                    focusField(binding.pwdEdit1)
                     return
                 }
                 // Confirm is never checked for empty by itself; since the new password is not
@@ -74,6 +107,8 @@
                 val confirmPwd = binding.pwdEdit2.text ?: ""
                 if (newPwd.toString() != confirmPwd.toString()){
                     ToastUtil2.showToast(fragment.getString(R.string.st_password_mismatch).toString())
+                    // The confirm field is the one to correct, whether it is empty or different.
+                    focusField(binding.pwdEdit2)
                     return
                 }
 
@@ -83,6 +118,9 @@
                 val roleInfo = fragment.dataStorage.getRoleInfo()
                 val loginName = roleInfo?.member_mobile ?: ""
                 if (loginName.length > 0){
+                    // Only a click that really sends the change closes the keyboard; without a
+                    // stored mobile number it stays as it is.
+                    closeKeyboard()
                     val changePwdVm = fragment.changePwdViewModel
                     // confirmPwd is sent as the new password; it equals newPwd after the check
                     // above.
